Join/leave and raised/lowered hand messages are batched by a fixed rule: a participant belongs to the current batch when at most 5 seconds have passed since the previous one. The threshold cannot be changed, and nothing limits how long a batch lasts, so a steady trickle of arrivals collapses into one message stamped with the latest arrival. Whoever creates the controller should be able to choose the allowed gap and, optionally, the longest time a batch may cover, for both kinds of message. Negative values should be rejected. Existing callers must keep today's batching.

Both loops decide whether a participant belongs to the current group with the same comparison: the participant's time stamp minus the stamp of the previous participant, tested against a literal 5000. If the difference is greater, the group is sent and a new one starts; otherwise the participant is appended. One loop reads the "handRaise" attribute and the other reads "userInfo", but the rule is identical. Nothing outside the loops can influence it, because the constructor accepts only a session.

Two things are missing here. The first is plain: 5000 milliseconds is a matter of taste, and a busy meeting may want a different value from a small one. The second is less obvious. Since each gap is measured from the previous participant and not from the first of the group, the threshold puts no limit on the group as a whole. The comment in the hand-raise loop says as much, with stamps 0, 4000 and 8000 sharing a group that covers 8 seconds.

Taken further, ten people arriving 4 seconds apart form one group that covers 36 seconds. That group is sent with the last participant's time stamp, so the first arrival is reported with a stamp 36 seconds after it happened. Making only the gap adjustable does not solve this: a smaller gap breaks up such a chain, but it also splits short bursts that belong together. The gap and the total span are separate questions, so I want separate values for them.

I put both values in a second constructor that takes the session, the gap and the longest span. The one-argument constructor delegates to it with a default gap of 5000 and a span constant that means no limit. ParticipantListController creates this controller and calls both send methods; with the one-argument form still there and both method signatures unchanged, it needs no change and gets the same grouping as today.

I considered setters and decided against them. A setter would let the rule change between two calls on the same controller, and I see no use for that here. Final fields say clearly that the grouping is fixed when the controller is created. Extra parameters on the two send methods would be another route, but every call would then have to repeat the same values, and the two kinds of message could easily drift apart.

For the unlimited span I use Long.MAX_VALUE instead of a special number such as -1 or 0. The comparison then needs no extra branch, because no long difference can be greater than the largest long. It also leaves 0 with its natural meaning: a span of 0 allows only participants with equal stamps in one group, and a gap of 0 does the same. Naming the constant means a caller who wants only a different gap can say so readably.

The decision itself moves into one private method that receives the current group, the candidate participant and the attribute name. It takes the first and last members of the group, computes the gap and the span, and reports whether either is over its limit. With one comparison the duplication between the loops is tolerable; with two comparisons and two settings, I would rather not keep two copies in step. Merging the loops completely is tempting, but that is a larger rearrangement than this option needs.

Taking the last member of the group as the previous participant is safe. A participant either opens a new group as its only member or is appended to the existing one, so the group's last element is always the one handled just before. The first element is the earliest only if the participants arrive in time order. The loops already depend on that order for their gaps to make sense, and I state it as a condition in the new method's comment.

Take the hand-raise stamps 0, 4000, 8000 and 14000. Under the present lines the differences are 4000, 4000 and 6000, so only the last one exceeds 5000 and the groups are {0, 4000, 8000} and {14000}. Under the new lines with the defaults, the gap test gives the same answers and the span test never fires, so the groups are the same. The first of them is still sent with the stamp 8000.

Now keep the gap at 5000 and set the longest span to 6000. The participant at 4000 has gap 4000 and span 4000 and joins the first group. The one at 8000 also has gap 4000, but its span is 8000, so the group {0, 4000} is sent with stamp 4000 and a new group begins. The one at 14000 is then 6000 after the only member of that group: the span equals the limit and would be allowed, but the gap is over 5000, so it stands alone. Three groups result where there are two today.

The boundaries deserve care. Today a gap of exactly 5000 stays in the group, because the test is strictly greater than. I keep that reading for the gap and use the same one for the span, so both values describe the longest time that is still allowed. The existing comment in the join/leave method speaks of anything less than 5 sec apart, which is slightly wrong at exactly 5000, so rewording it for the new settings also corrects it.

Negative values have no sensible meaning. With a negative gap, even two participants with equal stamps would be separated, which looks like a working setting but is more likely a mistake in the caller. I reject either negative value in the constructor with an IllegalArgumentException that carries both numbers. A span shorter than the gap is unusual but consistent, since the span then simply decides first, so I let it through.

The comments have to follow the behaviour. The Javadoc of the join/leave method promises grouping at no more than 5 seconds, which is true only for the default once the gap can be chosen, so it should refer to the configured limits and mention the default. The hand-raise comment keeps its example, labelled as the default outcome, and gains the limited-span result beside it. The stamp on each message remains that of the group's last participant, which is the value the loops already pass on.

Tests should first pin the default: the one-argument constructor with the four stamps above must give two messages, and two participants exactly 5000 apart must share one. Next, a span of 6000 must give three messages stamped 4000, 8000 and 14000, for both hand raises and joins, so that neither loop misses the setting. A custom gap of 2000 should separate stamps 0 and 4000. Finally, a gap or span of -1 must throw, while 0 is accepted and still groups equal stamps.

@@ -24,14 +24,52 @@
  */
 public class ParticipantSystemMessageController {
 
+	/**
+	 * Default for the longest gap, in milliseconds, between two neighbouring participants
+	 * that are still reported in the same message.
+	 */
+	public static final long DEFAULT_GROUPING_GAP = 5000;
+
+	/**
+	 * Group span that sets no limit: a group goes on for as long as the gaps between its
+	 * neighbouring participants are short enough.
+	 */
+	public static final long UNLIMITED_GROUP_SPAN = Long.MAX_VALUE;
+
 	private Session session;
-	
-	/**
-	 * Constructor
+
+	// Both in milliseconds. They apply to joined/left and raised/lowered messages alike.
+	private final long groupingGap;
+	private final long maxGroupSpan;
+	
+	/**
+	 * Constructor that uses the default grouping gap and does not limit the group span
 	 * @param session
 	 */
 	public ParticipantSystemMessageController(Session session) {
+		this(session, DEFAULT_GROUPING_GAP, UNLIMITED_GROUP_SPAN);
+	}
+
+	/**
+	 * Constructor that also sets how participants are grouped into one message
+	 * @param session
+	 * @param groupingGap
+	 *              Longest gap in milliseconds between two neighbouring participants of a
+	 *              group. With 0, only participants with equal time stamps are grouped.
+	 * @param maxGroupSpan
+	 *              Longest time in milliseconds between the first and the last participant
+	 *              of a group, or UNLIMITED_GROUP_SPAN.
+	 * @throws IllegalArgumentException
+	 *              If groupingGap or maxGroupSpan is negative.
+	 */
+	public ParticipantSystemMessageController(Session session, long groupingGap, long maxGroupSpan) {
+		if (groupingGap < 0 || maxGroupSpan < 0) {
+			throw new IllegalArgumentException("Grouping gap and group span must not be negative: "
+					+ groupingGap + ", " + maxGroupSpan);
+		}
 		this.session = session;
+		this.groupingGap = groupingGap;
+		this.maxGroupSpan = maxGroupSpan;
 	}
 	
 	/**
@@ -61,13 +99,13 @@
 		for (int i = 1; i < participants.size(); i++) {
 			currParticipant = participants.get(i);
 			
-			Attribute currParticipantAttr = currParticipant.getAttributeWithName("handRaise");
 			Attribute lastParticipantAttr = lastParticipant.getAttributeWithName("handRaise");
 
 			// Each gap is measured from the previous participant, not from the group's first, so a
-			// group can span more than 5 seconds. For example, stamps 0, 4000, 8000 and 14000 give
-			// the groups {0, 4000, 8000} and {14000}. A gap of exactly 5000 stays in the group.
-			if ((currParticipantAttr.getTimeStamp() - lastParticipantAttr.getTimeStamp()) > 5000) {
+			// group can span more than the grouping gap. For example, stamps 0, 4000, 8000 and
+			// 14000 give the groups {0, 4000, 8000} and {14000} by default. If the group span is
+			// limited to 6000, they give {0, 4000}, {8000} and {14000}.
+			if (startsNewGroup(participantsGroup, currParticipant, "handRaise")) {
 				//send final grouped hand raised or hand lowered system notification
 				sendFinalHandRaiseNotification(participantsGroup, toRaised, lastParticipantAttr.getTimeStamp());
 				participantsGroup = new ArrayList<Participant>();
@@ -87,7 +125,9 @@
 
 	/**
 	 * Create user joined / left chat system messages, grouping participants whose
-	 * time stamps are no more than 5 seconds apart into one message.
+	 * time stamps are close together into one message. The grouping gap and the group
+	 * span given to the constructor set the limits; by default neighbouring participants
+	 * may be up to 5 seconds apart and the span is not limited.
 	 * @param participants
 	 * @param toRaised true means joined, false means left.
 	 */
@@ -100,15 +140,15 @@
 		Participant currParticipant, lastParticipant;
 
 		// Count time between each group of users added
-		// Anything less than 5 sec apart is considered in same batch.
+		// Anything within the grouping gap is considered in same batch, as long as the
+		// batch does not exceed the group span.
 		participantsGroup.add(participants.get(0));
 		lastParticipant = participants.get(0);
 		for (int i = 1; i < participants.size(); i++) {
 			currParticipant = participants.get(i);
-			Attribute currParticipantAttr = currParticipant.getAttributeWithName("userInfo");
 			Attribute lastParticipantAttr = lastParticipant.getAttributeWithName("userInfo");
 
-			if ((currParticipantAttr.getTimeStamp() - lastParticipantAttr.getTimeStamp()) > 5000) {
+			if (startsNewGroup(participantsGroup, currParticipant, "userInfo")) {
 				sendFinalParticipantsAddedNotification(participantsGroup, toRaised, lastParticipantAttr.getTimeStamp());
 				participantsGroup = new ArrayList <Participant>();
 				participantsGroup.add(participants.get(i));
@@ -122,6 +162,29 @@
 		if (lastParticipant != null && lastParticipant.getAttributeWithName("userInfo") != null) {
 			sendFinalParticipantsAddedNotification(participantsGroup, toRaised, lastParticipant.getAttributeWithName("userInfo").getTimeStamp());
 		}
+	}
+
+	/**
+	 * Decides whether a participant is too late for the current group and has to start a
+	 * new one. Participants must be passed in order of their time stamps.
+	 * @param participantsGroup
+	 *              The current group, with at least one participant.
+	 * @param participant
+	 *              The next participant after the last one of the group.
+	 * @param attributeId
+	 *              The attribute whose time stamp is compared.
+	 * @return true if the grouping gap or the group span would be exceeded. A value that
+	 *         is exactly at its limit stays in the group.
+	 */
+	private boolean startsNewGroup(List<Participant> participantsGroup, Participant participant, String attributeId) {
+		Participant firstOfGroup = participantsGroup.get(0);
+		Participant lastOfGroup = participantsGroup.get(participantsGroup.size() - 1);
+
+		long timeStamp = participant.getAttributeWithName(attributeId).getTimeStamp();
+		long gap = timeStamp - lastOfGroup.getAttributeWithName(attributeId).getTimeStamp();
+		long span = timeStamp - firstOfGroup.getAttributeWithName(attributeId).getTimeStamp();
+
+		return gap > groupingGap || span > maxGroupSpan;
 	}
 
 	private void sendFinalParticipantsAddedNotification(List<Participant> participantsGroup, boolean toRaised, long timeStamp) {
